The logout button on the settings screen acts the moment it is tapped. It wipes the saved "xuser" login data, removes the push alias and leaves for the login-choice screen. There is no chance to back out. Since the button sits among ordinary rows like feedback and cache, a stray tap is enough to sign someone out. Clearing the cache, which matters far less, already asks first. Logout should also ask for confirmation, and nothing should change unless the user confirms. While the question is on screen, the back key should close only the question, not the settings screen.

Today every view on the settings screen shares one click listener, and `onClick` routes by id. In the `R.id.appsetup_logout` case the work starts at once. It calls `editor.clear().commit()` on the private "xuser" preferences, asks `PushServiceFactory.getCloudPushService()` to `removeAlias(null, ...)` with callbacks that do nothing, starts `XLoginToChooseActivity` and calls `finish()`. `commit()` is synchronous, so the user data is already gone by the time the next screen opens. A single accidental tap on the button is therefore irreversible. The user has to log in again from scratch.

The imbalance is plain from the same switch. The `R.id.xaboutapp_huancun` case, which only clears cache files, opens an `AlertView` titled "提示！" with "确定" and "取消" buttons and acts only when `position == 0`. The minor action has a guard, but the one that throws away the login does not. So the feature I want is a confirmation step for logout that follows the cache dialog's pattern.

I will reuse `AlertView` rather than bring in a platform dialog. The file already builds one with the exact constructor shape `new AlertView(title, msg, null, new String[]{"确定", "取消"}, null, this, AlertView.Style.Alert, listener)`. Using it again keeps the look and the button order identical across the two prompts, and it needs no new import because `AlertView` and `OnItemClickListener` are already imported. A platform `AlertDialog` would look different from the cache prompt on the same screen for no gain.

I will move the logout work out of the switch into its own private method, `doLogout()`. The switch case then only asks the question. The anonymous `OnItemClickListener` calls `doLogout()` when `position == 0`. Keeping the preference clearing, the alias removal and the navigation in the same order as now means the behaviour after confirmation matches today's behaviour exactly. The method declares its own local `Intent`, because the `intent` local in `onClick` is not in scope there. The other cases keep using theirs.

I will not name the method `logout()`. The button field is already called `logout`, and a method of the same name would compile but would read badly next to `logout.setOnClickListener(this)`. `doLogout()` and `showLogoutConfirm()` say what each half does.

The order of work is the main point. The editor's `clear().commit()` must move inside the confirmed path, not stay before the dialog. If it stayed in the switch case, cancelling would still leave the user logged out on disk while still looking at the settings screen. That would be worse than today. The same goes for `removeAlias`. Nothing that touches stored data or the push service may run before the user presses "确定".

Repeated taps are an edge case that the cache dialog never had to face, because a cache prompt shown twice is harmless. For logout, a user who taps the button twice quickly would get two stacked prompts. Confirming the top one would then leave a second prompt over a screen that is finishing. So I keep the logout prompt in a field, `logoutDialog`. `showLogoutConfirm()` returns early when that field is non-null and `isShowing()` is true. Building a new `AlertView` each time it is not showing keeps the code simple, and the old instance is left for garbage collection.

The back key is the second edge case. This `AlertView` is drawn on top of the activity's content rather than as a separate window. So pressing back with it open would most likely reach the activity and finish the settings screen, with the prompt disappearing along with it. I override `onBackPressed()`. When the logout prompt is showing, it calls `dismiss()` and returns. Otherwise it defers to `super.onBackPressed()`. `XBaseActivity` probably keeps the platform's default back handling, and this still has to be checked, but calling super keeps whatever it does for the normal case. I only handle the logout prompt here. The cache prompt is not kept in a field, and changing how it behaves is outside this task.

The `R.id.xappsetup_qx` cancel row, the disclaimer `XWeb` intent with its "webTitle" and "webURL" extras, the feedback intent and the cache case stay as they are. The switch still has one case per registered id, so the comment in `addListener()` stays true. The comment in `init()` that the editor "is only used by logout" is still accurate, because only `doLogout()` touches it. The file's header comment, though, says that logging out clears the preferences and removes the alias. I will reword it to say that logging out first asks for confirmation and does that work only on confirm.

Nothing outside the activity changes. `XMineFragment` still starts `XSetup` with a plain `Intent`, and the test opens it through the `R.id.xmine_sz` entry, so the class name and the way it is launched stay the same. No preference key, extra name or push call changes shape. "xuser" is still cleared the same way, and `removeAlias` still gets `null` with empty callbacks.

Here is an example with the present lines. A user taps the logout button once. `onClick` receives `R.id.appsetup_logout`, "xuser" is emptied and committed, `removeAlias(null, ...)` fires, `XLoginToChooseActivity` starts, and settings finishes. That is one tap with no way back.

With the new lines, the same tap calls `showLogoutConfirm()`. An `AlertView` appears with "提示！" and "确定要退出登录吗？" and the buttons "确定" and "取消". If the user picks position 1, "取消", the listener's `position == 0` check fails. The preferences are untouched, no push call is made, and the settings screen stays. If the user picks position 0, "确定", `doLogout()` runs the same three steps as today and finishes the screen. If the user presses back instead, `onBackPressed()` sees the prompt showing, dismisses it, and the settings screen remains.

A test should cover three things. Clicking the logout button alone must leave the "xuser" preferences intact and must not start `XLoginToChooseActivity`. Choosing position 0 on the prompt must clear the preferences and start the login-choice screen with settings finishing. Choosing position 1, or pressing back while the prompt is up, must leave both the data and the screen in place. A fourth check is also worth having: two quick clicks on the logout button should leave exactly one prompt showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app settings screen: it finds its five views, registers itself as their one click
- * listener, and routes each click by view id. Logging out clears the stored "xuser" preferences,
- * asks the cloud push service to remove an alias, and opens the login-choice screen in place of
- * this one. The other rows close the screen, open a disclaimer web page, open feedback, or confirm
+ * listener, and routes each click by view id. Logging out first asks the user to confirm; only on
+ * confirm does it clear the stored "xuser" preferences, ask the cloud push service to remove an
+ * alias, and open the login-choice screen in place of this one. While that question is showing,
+ * the back key closes only the question. The other rows close the screen, open a disclaimer web
+ * page, open feedback, or confirm
  * and clear the cache.
  */
 package com.xp.xprinting.activity;
@@ -60,6 +62,11 @@
      */
     private RelativeLayout mzsm;
 
+    /**
+     * 退出登录确认框
+     */
+    private AlertView logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be set before init(), because findViewById only finds views in the
@@ -89,35 +96,64 @@
         mzsm.setOnClickListener(this);
     }
 
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the question is up must not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The buttons are indexed 0 for confirm and 1 for cancel, as in the cache dialog.
+        logoutDialog = new AlertView("提示！", "确定要退出登录吗？", null, new String[]{"确定", "取消"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick (Object o,int position){
+                // Only the first button, confirm, logs out; cancel leaves everything as it was.
+                if (position == 0) {
+                    doLogout();
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void doLogout() {
+        // commit() writes at once, so the user data is already cleared before the
+        // login-choice screen starts.
+        editor.clear().commit();
+
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // Both callbacks do nothing, so logout goes on whatever the push result is.
+        pushService.removeAlias (null, new CommonCallback() {
+            @Override
+            public void onSuccess (String s){
+
+            }
+
+            @Override
+            public void onFailed (String s, String s1){
+
+            }
+        });
+
+        Intent intent = new Intent(this, XLoginToChooseActivity.class);
+        startActivity(intent);
+        // Finishing removes settings from the back stack, so going back from login does
+        // not return here.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.appsetup_logout:
-                // commit() writes at once, so the user data is already cleared before the
-                // login-choice screen starts.
-                editor.clear().commit();
-
-                CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                // Both callbacks do nothing, so logout goes on whatever the push result is.
-                pushService.removeAlias (null, new CommonCallback() {
-                    @Override
-                    public void onSuccess (String s){
-
-                    }
-
-                    @Override
-                    public void onFailed (String s, String s1){
-
-                    }
-                });
-
-
-                intent = new Intent(this, XLoginToChooseActivity.class);
-                startActivity(intent);
-                // Finishing removes settings from the back stack, so going back from login does
-                // not return here.
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.xappsetup_qx:
                 finish();
@@ -149,4 +185,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The alert sits on top of the content, so back would otherwise close the whole
+        // screen behind it; close only the logout question first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
